The violation result page counts how many records are still unhandled, but a driver with a long list has to scroll through everything to find them. Let people tap the list header to see only the unhandled records, and tap again to get the full list back. A short message should confirm each switch, and the header should say when the list is narrowed. The count must stay the same either way, and the choice should survive the page being re-created. Offer this only when the records are mixed. The page must open exactly as it does today.

The result page already knows which records matter most to the user. It walks the rows, counts those whose clbj equals "未处理", and prints that number in the header next to the update date. After that the knowledge is thrown away: size is a local variable, the header is plain text, and the list always holds every record that came in through the "data" extra. Somebody told that two records are open still has to hunt for them among the rest.

The natural place for a switch is the header itself, because that is where the number stands. Tapping "2条未办理" to see those two records needs no new view and no change to a layout resource. I considered an Intent extra that would ask for a narrowed list, but that puts the decision on the caller before the user has seen anything. ViolationSearchActivity starts this page with an ordinary Intent, and it should not have to learn about this.

The present code keeps only one list that matters after start-up, mPagination.list, and the adapter is built directly on it. If I removed the handled rows from it there would be nothing to restore from. So I keep the incoming list in a field, mAllData, and treat mPagination.list purely as what is on screen. Filling it becomes a small method that clears it and copies over either everything or only the unhandled rows, in the order they arrived.

Reusing the same list object matters, because the comment on mPagination says the adapter is built on that very list. Replacing the object would leave the adapter pointing at the old one, while clearing and refilling it keeps the two in step. Building a fresh adapter on each tap would also work, but then the lv assignment would have to be repeated as well, and nothing about the adapter actually differs between the two views.

After the contents change, the ListView has to be told. The usual call would be notifyDataSetChanged, and the adapter class probably inherits it, but nothing in this code relies on that so far. Calling mListView.setAdapter(mAdapter) again uses a call that onCreate already makes, and ListView re-reads the count and wraps its registered header again. It also drops the scroll position, which costs little here: the header is the first item, so whoever taps it is at or near the top. The refill and the setAdapter call happen in the same click on the main thread, so no layout pass can fall between them and see a mismatched count.

The count must come from mAllData rather than from the displayed rows. Today the loop reads mPagination.list, which is right only because that list is always complete. With the filter restored at start-up it would hold just the open rows. The number would happen to match, but the total needed to decide whether the switch is useful would be wrong. Counting over the full list keeps both figures independent of what is shown.

The comparison with "未处理" now has two users, the count and the filter, so it moves into one helper. If the two ever disagreed, the header would promise a number of rows that the narrowed list does not deliver. The constant stays on the left of equals, so a record with a null clbj still counts as not unhandled, as it does now.

Take five records, two of them with "未处理", and a time extra of "2014-05-06 10:20:30". At present the header reads "2条未办理 数据更新时间：2014-05-06" above five rows, and a tap on it changes nothing. With the new lines the page opens with the same text and the same five rows. A tap leaves two rows and the header reads "2条未办理（仅显示未办理） 数据更新时间：2014-05-06"; a second tap brings back all five rows and the original text.

Now take three records, none of them unhandled. The header says "0条未办理", and narrowing would leave an empty list under it, which looks like a fault. If all three are unhandled, narrowing removes nothing and the tap seems broken. So the click listener is attached only when the unhandled count is above zero and below the total. In both uniform cases the header stays as inert as it is today.

The marker in the header is there because a shortened list with no explanation is easily taken for the whole record. The toast confirms the moment of switching but disappears, while the header text remains. StaticMethod.showToast is already how this page speaks to the user, so I use it with the same kind of arguments: the activity and a literal string.

The header text depends on the time extra, and today a missing or too short value throws inside the try block, gets printed, and leaves the text unset. I keep that behaviour by moving the same expression and the same catch into the method that writes the text. The consequence is that without a usable time the narrowed state has no lasting marker, only the toast. Inventing a fallback text would change what such a page displays when it opens, which is outside this request.

When the system re-creates the activity, for instance on rotation, onCreate runs again with the same Intent and would quietly go back to the full list. I therefore store the choice in onSaveInstanceState and read it before the rows are filled. Reading it that early means the first setAdapter call already sees the right rows, and the header text, written later in the same branch, agrees with them. The saved flag can only be true if the switch was offered, so a restored page still has a header that can be tapped to undo it.

The no-data branch needs nothing. It hides the ListView, and neither the new fields nor the restored flag is touched there: the flag stays false and mAllData stays null. The fill and text methods are called only from the branch that has records or from the listener created in it. The text view moves from a local variable to a field because the listener needs it after onCreate has returned.

A test should open the page with a mix of records and check that the row count and header text match today's before any tap. Then it should click the header and check that only "未处理" rows remain, in their original order, with the count in the header unchanged, and click again to get everything back. Two further cases deserve pinning down: records that are all in one state leave the header without a click listener, and a page re-created from its saved state after one tap comes up narrowed and can still be widened.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a violation query that the caller passes in through Intent extras: the
- * "data" list fills a ListView with a header, or a no-data layout is shown instead. A push toggle
+ * "data" list fills a ListView with a header, or a no-data layout is shown instead. Tapping the
+ * header switches between all rows and only the unhandled ones. A push toggle
  * image sends the chosen state to the server, and an ad image is taken from extras or fetched from
  * RestService. Each network call runs in a BaseTask: its getData stores the reply in a field, and
  * doSucess reads that field afterwards. The fields close_push, isopen, response2 and mViolationAd
@@ -45,9 +46,24 @@
 public class ViolationSearchResultActivity extends BaseActivity {
 	private Context mContext;
 	/**
-	 * The adapter is built on this same list, so the list's contents are exactly the rows shown.
+	 * The adapter is built on this same list, so the list's contents are exactly the rows shown;
+	 * while onlyUndone is true it holds just the unhandled rows of mAllData.
 	 */
 	private Pagination<Violation> mPagination = new Pagination<Violation>();
+	/**
+	 * Every row the caller passed in, in the caller's order; null when there is no data.
+	 */
+	private List<Violation> mAllData;
+	private static final String KEY_ONLY_UNDONE = "onlyUndone";
+	/**
+	 * True while only the unhandled rows are shown; it is saved in the instance state.
+	 */
+	private boolean onlyUndone=false;
+	/**
+	 * The number of unhandled rows in mAllData, whatever is shown at the moment.
+	 */
+	private int undoneCount;
+	private TextView txt_undone;
 	private ListView mListView;
 	private ViolationSearchResultAdapter mAdapter;
 	/**
@@ -139,7 +155,11 @@
 		List<Violation> data = (List<Violation>) getIntent().getSerializableExtra("data");
 		// A null or empty list takes the no-data branch.
 		if(data != null&&data.size()>0){
-			mPagination.list.addAll(data);
+			mAllData = data;
+			if(savedInstanceState != null){
+				onlyUndone = savedInstanceState.getBoolean(KEY_ONLY_UNDONE, false);
+			}
+			fillRows();
 			mAdapter = new ViolationSearchResultAdapter(mContext, mPagination.list, R.layout.activity_violation_search_result_listitem);
 			mListView.setDivider(getResources().getDrawable(R.drawable.line));
 			mAdapter.lv = mListView;
@@ -147,23 +167,37 @@
 			View head = LayoutInflater.from(this).inflate(R.layout.activity_violation_search_result_head, null);
 			
 			TextView text_cp = (TextView) head.findViewById(R.id.text_cp);
-			TextView text_content = (TextView) head.findViewById(R.id.text_content);
+			txt_undone = (TextView) head.findViewById(R.id.text_content);
 
 			text_cp.setText(getIntent().getStringExtra("cp"));
-			// Counts the rows whose clbj equals "未处理"; for example, 5 rows with 2 in that status
+			// Counts over all rows, not only the shown ones; for example, 5 rows with 2 unhandled
 			// give "2条未办理" in the header.
-			int size = 0;
-			for (Violation violation : mPagination.list) {
-				if("未处理".equals(violation.clbj)){
-					size++;
-				}
-			}
-			try {
-				// substring(0, 10) keeps the date part of a time such as "yyyy-MM-dd HH:mm:ss"; if
-				// time is missing or shorter, the exception is caught and the text is left unset.
-				text_content.setText(size+"条未办理 数据更新时间："+getIntent().getStringExtra("time").substring(0, 10));
-			} catch (Exception e) {
-				e.printStackTrace();
+			undoneCount = 0;
+			for (Violation violation : mAllData) {
+				if(isUndone(violation)){
+					undoneCount++;
+				}
+			}
+			showUndoneText();
+			
+			// The switch is offered only for a mix of rows: with no unhandled row the list would
+			// become empty, and with nothing else in it the tap would change nothing.
+			if(undoneCount>0&&undoneCount<mAllData.size()){
+				head.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						onlyUndone = !onlyUndone;
+						fillRows();
+						showUndoneText();
+						// Setting the adapter again makes the ListView read the changed rows.
+						mListView.setAdapter(mAdapter);
+						if(onlyUndone){
+							StaticMethod.showToast(ViolationSearchResultActivity.this, "仅显示未办理的违章");
+						}else{
+							StaticMethod.showToast(ViolationSearchResultActivity.this, "显示全部违章");
+						}
+					}
+				});
 			}
 			
 			mListView.addHeaderView(head);
@@ -325,6 +359,33 @@
 		};
 		task.execute();
 	}
+	private boolean isUndone(Violation violation){
+		return "未处理".equals(violation.clbj);
+	}
+	/**
+	 * Refills the list behind the adapter from mAllData, with every row or only the unhandled ones.
+	 */
+	private void fillRows(){
+		mPagination.list.clear();
+		for (Violation violation : mAllData) {
+			if(!onlyUndone||isUndone(violation)){
+				mPagination.list.add(violation);
+			}
+		}
+	}
+	/**
+	 * Writes the count and the update date into the header, with a hint while rows are left out.
+	 */
+	private void showUndoneText(){
+		String hint = onlyUndone ? "（仅显示未办理）" : "";
+		try {
+			// substring(0, 10) keeps the date part of a time such as "yyyy-MM-dd HH:mm:ss"; if
+			// time is missing or shorter, the exception is caught and the text is left unset.
+			txt_undone.setText(undoneCount+"条未办理"+hint+" 数据更新时间："+getIntent().getStringExtra("time").substring(0, 10));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	public  void openorclosePush(){
 		// With a userId of 0, no request is sent, although the touch handler has already flipped
 		// the icon.
@@ -380,4 +441,9 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONLY_UNDONE, onlyUndone);
+	}
 }
